A caller can ask whether every source in an assignment has been assigned, but a negative answer does not say which sources are still missing. Callers should be able to get those sources, by the same rule the yes/no check applies. The assignment dump should also name each of them after the tree, so an incomplete assignment can be diagnosed without reading every node. The yes/no answer must not change.

allSourcesAreAssigned walks the values of the assignment's reverse map. For each collection of nodes it looks for one that TreeAttrHelper.isSelected accepts, and returns false at the first collection without one. At that moment it has found an unassigned source, but it iterates over values only, so the key is never in hand and the caller gets a bare false. Anyone wanting to tell a user which server or application still needs a target has to repeat the walk and restate the rule.

I want a public getUnassignedSources that returns the keys whose nodes include no selected one. The rule should exist once, so the inner loop moves into a small private method, hasSelectedTree, that both queries use. I considered having allSourcesAreAssigned simply test whether the new collection is empty, but that would always walk the whole map, whereas today it stops at the first unassigned source. Sharing only the inner test keeps that early exit. The keys are typed Object because that is how the reverse map declares them, so the method returns Collection<Object> and makes no cast that might fail.

Take a reverse map where server s1 has two nodes, one selected, and s2 has two nodes, neither selected. Today allSourcesAreAssigned gives false and nothing more. Afterwards it still gives false, and getUnassignedSources gives a collection holding just s2. With an empty map the check gives true both before and after, and the new query gives an empty collection. I prefer empty to null here so that the result can go straight into a for loop. A source mapped to an empty collection of nodes counts as unassigned in both methods, which matches the present loop.

For the dump, the one-argument dumpAssignmentTree currently only starts the three-argument version with a null root and null pad. That is the right place for the extra lines, because the three-argument method probably recurses per node and would repeat them. In the example above, the output gains "unassigned: s2" after the tree, using the aspect's NAME; a key that is not a ConfigAspect is printed as its string form. When everything is assigned, nothing extra appears. Anyone who reads the dump text by machine would notice the added lines, though it is most likely only a debugging aid. The order of those lines follows the HashMap's key order, so it is not guaranteed.

The two WLSAssignmentTreeHelper classes and WasAssignmentTreeHelper extend this class and inherit the new query; I still have to check that none of them already declares a method of that name with another return type. Tests should pin down the mixed case, the empty map, a source with several nodes of which only the last is selected, and that the yes/no answer is true exactly when the collection is empty. A dump test should compare the unassigned lines without relying on their order.

@@ -311,6 +311,13 @@
 
   public void dumpAssignmentTree(AssignmentTree assign) {
     dumpAssignmentTree(assign, null, null);
+    // Sources without a selected node are named after the tree; nothing is added when all are
+    // assigned.
+    for (Object source : getUnassignedSources(assign)) {
+      String name = source instanceof ConfigAspect ?
+        ((ConfigAspect) source).getString(AspectTypeMap.NAME) : String.valueOf(source);
+      System.out.println("unassigned: " + name);
+    }
   }
 
   public void dumpAssignmentTree(AssignmentTree assign, Tree root, String pad) {
@@ -419,18 +426,38 @@
     // true.
     HashMap<Object, Collection<Tree>> reverseMap = assignment.getReverseMap();
     for (Collection<Tree> trees : reverseMap.values()) {
-      boolean selected = false;
-      for (Tree t : trees) {
-        if (TreeAttrHelper.isSelected(t)) {
-          selected = true;
-          break;
-        }
-      }
-      if (!selected) {
+      if (!hasSelectedTree(trees)) {
         return false;
       }
     }
     return true;
+  }
+
+  /**
+   * Get the sources of the assignment that are not assigned to any destination, in no particular
+   * order. The result is empty, never null, when all sources are assigned.
+   *
+   * @param assignment
+   * @return
+   */
+  public Collection<Object> getUnassignedSources(AssignmentTree assignment) {
+    HashMap<Object, Collection<Tree>> reverseMap = assignment.getReverseMap();
+    ArrayList<Object> result = new ArrayList<Object>();
+    for (Object source : reverseMap.keySet()) {
+      if (!hasSelectedTree(reverseMap.get(source))) {
+        result.add(source);
+      }
+    }
+    return result;
+  }
+
+  private boolean hasSelectedTree(Collection<Tree> trees) {
+    for (Tree t : trees) {
+      if (TreeAttrHelper.isSelected(t)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
